The genre list can only ever show every genre. With a large library it becomes a long scroll to find one genre, and the list cannot be narrowed as the user types a search. The adapter should be able to show just the genres whose name contains a given text, ignoring case, and to go back to the full list when the text is cleared. A tap on a narrowed list must still report the genre's position in the caller's full list, so existing click handling keeps working. Nothing should change while no filter is applied.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `genres.size()`, and `onBindViewHolder` reads `genres.get(position)` directly. It then hands that same `position` to `listener.onGenreClick(genre, position)`. The fragment creates the adapter with its own `genres` list and a click listener. That listener probably treats the position as an index into that list. There is no way to show a subset of rows short of the caller editing its own list, which would also change what that list means to the rest of the fragment.

One option is for the adapter to keep its own filtered copy of `GenreItem`s and bind from that. The trouble is the click. The position passed to the listener would become an index into the copy rather than the caller's list. Any listener that looks an item up by position would then pick the wrong genre. The file's header also says the adapter deliberately keeps the caller's list by reference, and I want to keep that.

So I will keep `genres` as the only source of items. When a filter is active, the adapter will also hold a list of matching indices into `genres`. A small private helper maps an adapter row to a genre position. It is the identity when no filter is set and a lookup in the index list otherwise. `onBindViewHolder` uses the mapped value both to fetch the item and as the position given to `onGenreClick`. A tap therefore reports the same position it would report on an unfiltered list. `getItemCount` returns `genres.size()` when there is no filter and the number of matches otherwise.

The public entry point is a single `setFilter(String)`. A null or blank query clears the filter by setting the index list back to null, which restores today's behaviour exactly. Any other query is trimmed and lower-cased with the default locale, because it comes from the user. The method scans `genres` and records every index whose name, lower-cased the same way, contains it. Afterwards it calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would add complexity for no gain here.

I read the name into a `CharSequence` and call `toString()` on it. The name is already passed to `setText`, so it is probably a string. This way the comparison compiles whether it is a `String` or some other char sequence. A null name simply never matches.

Here is an example with the caller's list holding "Rock", "Pop" and "Hard Rock". Today the adapter shows three rows, and tapping the third reports "Hard Rock" at position 2. After `setFilter("rock")`, the index list is 0 and 2, and `getItemCount` returns 2. Row 1 binds `genres.get(2)`, so tapping it still reports "Hard Rock" at position 2, not 1. After `setFilter("  ")`, the index list becomes null and all three rows come back. Row indices once again equal genre positions.

One edge case remains. The index list is a snapshot taken when the filter is applied. If the caller changes its list while a filter is active, the indices may point at the wrong items or past the end. The unfiltered path keeps following the list by reference as before. I will say in the method's comment that the filter must be applied again after the list changes, and I will adjust the class header, which currently says rows always follow the caller's list. The bind-time comment about `position` also needs rewording: the listener now receives the mapped genre position, which is still fixed at bind time.

The change needs `ArrayList` and `Locale` imports. The constructor, the view holder and the listener interface stay as they are, so the fragment compiles and behaves the same until it chooses to call the new method.

A test should pin down several cases. With no filter, the item count and click positions match the list. A case-insensitive substring match yields the right count and binds the right items. A click on a filtered row passes the original index. A null or blank query restores the full list. A genre with a null name is skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GenreItem objects in a RecyclerView, one row per genre with its name and song
  * count, and passes each tap to an OnGenreClickListener. The adapter keeps the caller's list by
- * reference, so rows and item count follow what that list holds when binding happens. Rows reuse
- * the artist row layout and its name and count text views.
+ * reference, so without a filter rows and item count follow what that list holds when binding
+ * happens. An optional name filter narrows the rows to matching genres; taps still report the
+ * genre's position in the caller's list. Rows reuse the artist row layout and its name and count
+ * text views.
  */
 package com.zaltenia.mp3musicplayer.ui.local.genres;
 
@@ -16,12 +18,16 @@
 
 import com.zaltenia.mp3musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder>{
     private List<GenreItem> genres;
     private OnGenreClickListener listener;
     private Context context;
+    // Indices into genres that match the current filter, or null when no filter is applied.
+    private List<Integer> visiblePositions;
 
     /**
      * Stores the list reference as given; the fragment fills the list before building the adapter.
@@ -42,23 +48,52 @@
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, final int position) {
-        final GenreItem genre = genres.get(position);
+        final int genrePosition = toGenrePosition(position);
+        final GenreItem genre = genres.get(genrePosition);
         holder.name.setText(genre.getName());
         holder.count.setText(genre.getSongCount());
 
-        // Each bind sets a new listener, replacing the one a recycled holder carried; position is
-        // the index at bind time.
+        // Each bind sets a new listener, replacing the one a recycled holder carried; the reported
+        // position is the genre's index in the caller's list at bind time.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGenreClick(genre, position);
+                listener.onGenreClick(genre, genrePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        if (visiblePositions == null) {
+            return genres.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only genres whose name contains the query, ignoring case. A null or blank query shows
+     * every genre again. Apply the filter again after the caller's list changes while it is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < genres.size(); i++) {
+                CharSequence name = genres.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toGenrePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
